Apply a changed BLE search interval right away. The discovery service reads BLE_FENCE_SEARCH_SLEEP only when it is created, and it leaves a pending job 321 alone. Someone who shortens the interval from an hour to five minutes therefore still waits out the old hour, with nothing to show that the setting was ignored.

While the service is alive, a change to that setting should reschedule the job with the new interval, counted from the moment of the change. Unrelated settings, or a change that leaves the effective interval the same, must not restart the timer. Creating the service must behave as it does now.

The interval has exactly one point of entry in this service. onCreate fetches the default preferences, reads BLE_FENCE_SEARCH_SLEEP with a default of 0, and passes the result to rescheduleJob only if isJobScheduled says that job 321 is not pending. The value sits in a local variable, so once onCreate returns, the service has no memory of it and no means of noticing that it has moved.

That guard is right for its own purpose: recreating the service must not restart a running timer. The side effect is that a new setting waits behind the old one. On Android N and later the job is a one-shot with a minimum latency, so the old latency has to run out first. Before N the job repeats, so a pending job may keep the old period for much longer, unless something else reschedules it.

Take a stored value of 3600000 and a service created with no job pending. Today it calls rescheduleJob with 3600000. Ten minutes later the user stores 300000. Nothing in these lines reacts, so about fifty minutes remain before the job is even eligible to run. With the listener in place, the same change calls rescheduleJob with 300000 immediately, and the job becomes eligible about five minutes after the change.

The simplest alternative is to drop the isJobScheduled check and always reschedule in onCreate. I reject it because the system creates the service each time the job runs, and a start command can create it as well, so every creation would push the timer back. With frequent recreation the job might hardly ever fire. The guard stays, and the reaction to a change becomes a separate path.

Another option is to compare the pending job's own latency or period with the preference in onCreate. It would also catch changes made while the service is dead, which is tempting. However, WakeupReceiver calls rescheduleJob with a scanPeriod of its own, and I would have to check whether that always equals the preference. If it does not, the comparison would keep overriding a schedule that was chosen on purpose. Listening for an actual change avoids that guess.

So the service itself implements OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, and an anonymous listener without a field could be collected and silently go deaf. The service is strongly held for as long as it lives, so registering it directly avoids that trap. Registration goes in onCreate and the matching call in onDestroy, next to unregisterReceiver, which keeps both pairs together. The preferences object moves into a field so that both calls use the same one.

The fallback rule now has two users, so it belongs in one small helper, readSearchInterval. It reads the key and returns TimingConstants.uploadIntervalMillis for zero or negative values, exactly as onCreate does today. The only difference in onCreate is that the fallback is resolved even when the job is already pending, which has no outward effect because the result is merely remembered. Naming the key in a constant keeps the read and the listener's comparison from drifting apart.

The listener must be quiet about everything else. The default preferences are shared by the whole app, so most callbacks will concern other keys and have to return early. A null key needs different handling: recent Android versions use it to report that the preferences were cleared as a whole, and that does reset the interval. I let null through to the value check. Older versions do not report a clear at all, so there the new value is picked up later, as it is now.

The value check compares effective intervals, not stored ones. Suppose the stored value is 0 and someone writes -1. Both resolve to uploadIntervalMillis, so restarting the timer would only delay the next search. Under the present lines nothing happens in that case, and nothing should happen afterwards either. Keeping the last effective interval in searchInterval makes this a single comparison. If 0 becomes 600000, the two differ and the job is rescheduled, provided uploadIntervalMillis is not itself 600000.

Counting from the moment of the change is a choice. I could subtract the time already waited, but that needs a stored schedule time and gives odd results when the new interval is shorter than the elapsed part. Starting over is predictable and lets rescheduleJob be used unchanged. Its signature stays as it is, so WakeupReceiver is unaffected. It probably schedules under the fixed id 321, in which case the platform replaces the pending job and does not add a second one; that is worth confirming.

Threading is undemanding. Preference callbacks arrive on the main thread, where onCreate and onDestroy also run, so searchInterval needs no lock. A callback already queued when the service is destroyed could still arrive, but it uses the application context and would only schedule the interval the user asked for. The limit that remains is a change made while no service instance exists: a pending job then keeps its old timing, as today. I say so in the comment in onCreate.

A test should create the service with 3600000 stored, change the value to 300000, and check that the pending job 321 carries the new interval and that there is only one such job. It should also check that writing an unrelated key, or moving from 0 to -1, leaves the pending job untouched. A third case should create the service while a job is pending and confirm that it is not replaced. Finally, a change made after onDestroy should schedule nothing. The existing assertion that isJobScheduled returns true needs no adjustment.

@@ -4,7 +4,8 @@
  * registers that receiver and, if job 321 is not pending, schedules it with an interval read from
  * the default preferences. rescheduleJob uses a one-shot minimum latency on Android N and later
  * and a repeating period before N. onStartJob does no work itself; when the job runs, the system
- * creates the service, which runs onCreate.
+ * creates the service, which runs onCreate. While the service is alive it also listens to the
+ * default preferences, and a changed search interval reschedules job 321 at once.
  */
 package za.co.calvozo.journeyorganizer.services;
 
@@ -27,7 +28,13 @@
 import za.co.calvozo.journeyorganizer.utils.AppLog;
 import za.co.calvozo.journeyorganizer.utils.TimingConstants;
 
-public class BLEDiscoveryService extends JobService {
+public class BLEDiscoveryService extends JobService
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference holding the search interval in milliseconds, stored as an int.
+     */
+    private static final String PREF_SEARCH_SLEEP = "BLE_FENCE_SEARCH_SLEEP";
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, or
@@ -35,6 +42,17 @@
      */
     private final BroadcastReceiver wakeupReceiver = new WakeupReceiver(this);
     private WakeupTask wakeupTask;
+
+    /**
+     * The default preferences, set in onCreate. This service listens to them until onDestroy.
+     */
+    private SharedPreferences searchPrefs;
+
+    /**
+     * The effective interval last read from the preferences, after the fallback was applied. A
+     * pending job may still have been scheduled with another one.
+     */
+    private long searchInterval;
 
     /**
      * Sends the wakeup broadcast off the main thread; onPostExecute adds nothing to the default.
@@ -54,6 +72,18 @@
             sendBroadcast(intent);
             return null;
         }
+    }
+
+    /**
+     * Reads the search interval in milliseconds. A missing key reads as 0, and zero or negative
+     * values fall back to uploadIntervalMillis.
+     */
+    private static long readSearchInterval(SharedPreferences prefs) {
+        long interval = prefs.getInt(PREF_SEARCH_SLEEP, 0);
+        if (interval <= 0) {
+            interval = TimingConstants.uploadIntervalMillis;
+        }
+        return interval;
     }
 
     public static void rescheduleJob(Context context, long periodicTimeInterval) {
@@ -100,24 +130,23 @@
         IntentFilter filter = new IntentFilter("za.co.calvozo.journeyorganizer.INTENT_WAKEUP");
         registerReceiver(wakeupReceiver, filter);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key reads as 0, and zero or negative values fall back to
-        // uploadIntervalMillis. Scheduling happens only when job 321 is not pending, so
-        // recreating the service does not restart a running timer.
-        long periodicTimeInterval = prefs.getInt("BLE_FENCE_SEARCH_SLEEP", 0);
+        searchPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        searchPrefs.registerOnSharedPreferenceChangeListener(this);
+        // Scheduling here happens only when job 321 is not pending, so recreating the service
+        // does not restart a running timer. An interval changed while no service was alive
+        // therefore waits until the pending job is replaced.
+        searchInterval = readSearchInterval(searchPrefs);
 
         // schedule the job if it is not pending yet
         if (!isJobScheduled(getApplicationContext())) {
-            if (periodicTimeInterval <= 0) {
-                periodicTimeInterval = TimingConstants.uploadIntervalMillis;
-            }
-            rescheduleJob(getApplicationContext(), periodicTimeInterval);
+            rescheduleJob(getApplicationContext(), searchInterval);
         }
     }
 
     @Override
     public void onDestroy() {
         AppLog.log("BLEDS onDestroy()");
+        searchPrefs.unregisterOnSharedPreferenceChangeListener(this);
         unregisterReceiver(wakeupReceiver);
         super.onDestroy();
     }
@@ -147,6 +176,27 @@
     }
 
     /**
+     * Reschedules the job when the search interval changes, counting the new interval from now.
+     * Called on the main thread for every key in the default preferences.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared as a whole, which resets the interval too.
+        if (key != null && !PREF_SEARCH_SLEEP.equals(key)) {
+            return;
+        }
+        long newInterval = readSearchInterval(prefs);
+        // Different stored values can mean the same interval, such as 0 and a missing key; the
+        // running timer is left alone then.
+        if (newInterval == searchInterval) {
+            return;
+        }
+        AppLog.log("BLEDS search interval changed from " + searchInterval + " to " + newInterval);
+        searchInterval = newInterval;
+        rescheduleJob(getApplicationContext(), newInterval);
+    }
+
+    /**
      * Matches pending jobs by id only; a null list counts as not scheduled.
      */
     public static boolean isJobScheduled(Context context) {
